The reportee attendance list shows every direct reportee as a group, and there is no way to narrow it. A manager with many reportees has to scroll and expand groups to find one person, or to see who actually had absences, late entries or missed punches in the range. The list should be filterable by a name search and by a daily status, so that only the matching reportees' groups are shown. Clearing the filter should bring back the full list in its original order. Header texts and child rows must stay as they are today.

Today the adapter takes the list of ManagerModel groups once, in the constructor, and treats it as exactly what the list shows. getGroupCount returns its size, and getGroup, getGroupView and getDays index straight into it. Nothing in the class can show a subset of the groups. The only way to narrow the list today is for the fragment to build a second list and a second adapter.

Each header is built from the group's status counts through nine consecutive appendCount calls. Every call pairs one Constants.DailyStatus label with one ManagerModel getter: PRESENT with getEmpPresntCnt, ABSENT with getEmpAbsentCnt, and so on down to Missed_punch with getEmpMissedPunchCnt. WEEKEND is trimmed before it is used. That pairing is the information a status filter needs, because "show reportees who had a LEAVE day" means "show groups whose LEAVE count is above zero". Right now the pairing exists only inline in getGroupView, so a filter would have to repeat it.

My plan is to make that pairing explicit once. A static STATUS_LABELS array lists the labels in the header's current order, with WEEKEND trimmed at the point where the array is built. A private countAt(group, index) maps each index of that array to its getter. The header then loops over the array and calls appendCount(counts, STATUS_LABELS[i], countAt(group, i)), and the filter uses the same two pieces. I chose an index switch over a lookup by label string on purpose. If two DailyStatus constants ever held equal text, a string lookup would silently give both the same count in the header. The index keeps the header exact whatever the constants contain.

For the filter itself I keep the constructor's list as allGroups and let expandableListTitle become the visible list. Every existing method already reads expandableListTitle, so getGroup, getGroupCount, getGroupView, getChildrenCount, getChild and getChildView follow the filter without change. With no filter active, expandableListTitle is the very same list object the caller passed, not a copy. If the fragment mutates its list and calls notifyDataSetChanged, it still sees the result exactly as before. With a filter active, the visible list is a new ArrayList holding the matching groups in their original order.

The public surface is setFilter(query, status) and clearFilter(). setFilter stores the query trimmed and lower-cased with the default locale, and the status trimmed. It then rebuilds the visible list and calls notifyDataSetChanged, so the ExpandableListView redraws. The caller does not need to remember to do that. clearFilter is simply setFilter(null, null), which restores allGroups as the visible list.

The rules are these. A null or blank query matches every name. Otherwise a group matches when its lower-cased getEmp_name contains the query, and a group with a null name never matches a real query. A null status matches every group. A non-null status is looked up among STATUS_LABELS, comparing trimmed and ignoring case, and a group matches when its count for that index is above zero. This mirrors appendCount, which also lists a status only when the count is positive, so a group shown under a status filter always has that status in its header. An unknown status matches no group. It would be misleading to show everyone under a filter that names a status the header never lists.

Caller positions are the main compatibility point. The fragment assigns the static context, builds the adapter with the title list and the detail map, and later reads the selected day with getChild(groupPosition, childPosition). Those positions come from the ExpandableListView, which asks this adapter for its groups. After filtering they are positions in the visible list, and getChild resolves them against that same list through getDays. Without a filter the visible list is the caller's list, so getChild returns what it returns today.

I considered filtering in the fragment by handing a freshly filtered list to a new adapter each time. That throws away expansion state, repeats the label-to-getter pairing outside the adapter, and leaves the static context assignment dance in more places. Keeping the filter inside the adapter also means getDays keeps working unchanged. The map is still keyed by getEmp_name of whichever group is at the visible position.

I also considered filtering the child rows by status, so that only the matching days would appear. That would need knowledge of EmpDirectReporteeModel's fields, which this class never touches. It would also change what DirectReportAdapter renders for a child position and what getChild returns. I leave children alone. A filtered group still shows all of its days, and only the set of groups narrows.

There is one edge case to document. The visible list under an active filter is a snapshot. If the caller later changes its own list, the filtered view does not pick that up until setFilter is called again. I say so in the method's comment rather than refiltering inside getGroupCount. Doing it there would rebuild the list on every layout pass, and positions could shift in the middle of a redraw.

Here is a header example. Take a group with total 5, PRESENT 3, WEEKEND 2 and every other count zero. Today the header reads the totalDays string, then " 5", then ", " plus the PRESENT label plus " 3", then ", " plus the trimmed WEEKEND label plus " 2". Under the loop, STATUS_LABELS holds the same labels in the same order, and countAt gives 3 at the PRESENT index, 2 at the WEEKEND index and 0 elsewhere. So appendCount produces exactly the same text.

Here is a filter example. Take two groups named "North" and "South", with ABSENT counts of 2 and 0. setFilter(null, Constants.DailyStatus.ABSENT) leaves only "North". getGroupCount becomes 1, and getChild(0, 0) returns North's first day from the map. setFilter("sou", null) leaves only "South", because "south" contains "sou". setFilter("sou", ABSENT) leaves nothing. After clearFilter, getGroupCount is 2 again and group 0 is "North", as before.

The other places that need touching are small. java.util.Locale is imported for the lower-casing. The file's header comment and the class comment gain a sentence about filtering, so they stay true. The comment about WEEKEND being trimmed moves to where the array trims it. The comment on appendCount stays accurate as written.

A test should pin several things. An unfiltered adapter returns the caller's groups and header texts unchanged. A name query is matched case-insensitively and as a substring. A status filter keeps only groups with a positive count for that status, including the WEEKEND label passed untrimmed. An unknown status yields zero groups. Positions passed to getChild after filtering resolve to the visible group's days. clearFilter restores the original count and order.

@@ -3,7 +3,8 @@
  * the group's employee name. A group header joins the name with a summary line that appendCount
  * builds from the group's status counts. Child rows are rendered by a DirectReportAdapter created
  * over that group's days. Group headers, child rows and the summary's label string all use the
- * static context.
+ * static context. The groups shown can be narrowed by a name query and by a daily status; the
+ * status filter reads the same counts that the header lists.
  */
 package com.pelmedex.smarttime_mobi_LMG.adapter;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Direct reportees' attendance grouped by person. A group shows the reportee's name and day counts
  * per status; its children are that reportee's days, bound as DirectReportAdapter rows. It inflates
- * through the static context, which the caller sets before building it.
+ * through the static context, which the caller sets before building it. Groups can be narrowed by
+ * name and by status without building a new adapter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +38,29 @@
      * instances inflate and read strings with.
      */
     public static Context context;
+    /** The groups currently shown; the caller's own list whenever no filter is active. */
     private List<ManagerModel> expandableListTitle;
+    /** Every group passed to the constructor, in the caller's order. */
+    private final List<ManagerModel> allGroups;
+    /** Trimmed, lower-cased name query, or null when names are not filtered. */
+    private String nameQuery;
+    /** Trimmed status label, or null when statuses are not filtered. */
+    private String statusFilter;
+    /**
+     * Status labels in the order the header lists them; countAt maps each index to its count.
+     * WEEKEND is trimmed here, so spaces around that constant never reach the text.
+     */
+    private static final String[] STATUS_LABELS = {
+            Constants.DailyStatus.PRESENT,
+            Constants.DailyStatus.ABSENT,
+            Constants.DailyStatus.LATE_ENTRY,
+            Constants.DailyStatus.EARLY_EXIT,
+            Constants.DailyStatus.LATE_ENTRY_EARLY_EXIT,
+            Constants.DailyStatus.WEEKEND.trim(),
+            Constants.DailyStatus.LEAVE,
+            Constants.DailyStatus.HOLIDAY,
+            Constants.DailyStatus.Missed_punch
+    };
     /**
      * Keyed by ManagerModel.getEmp_name(); each group's name needs an entry, because getDays
      * copies the list it finds.
@@ -44,6 +69,7 @@
 
     public ExpandableListAdapter(List<ManagerModel> expandableListTitle,
                                  HashMap<String, List<EmpDirectReporteeModel>> expandableListDetail) {
+        this.allGroups = expandableListTitle;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
@@ -102,16 +128,9 @@
 
         // Only the statuses the reportee had in the range are listed, after the day total.
         StringBuilder counts = new StringBuilder(context.getString(R.string.totalDays) + " " + group.getLltotalCount());
-        appendCount(counts, Constants.DailyStatus.PRESENT, group.getEmpPresntCnt());
-        appendCount(counts, Constants.DailyStatus.ABSENT, group.getEmpAbsentCnt());
-        appendCount(counts, Constants.DailyStatus.LATE_ENTRY, group.getEmpLateEntryCnt());
-        appendCount(counts, Constants.DailyStatus.EARLY_EXIT, group.getEmpEarlyExitcnt());
-        appendCount(counts, Constants.DailyStatus.LATE_ENTRY_EARLY_EXIT, group.getEmpLtEntryErlyExtcnt());
-        // WEEKEND is trimmed first, so spaces around that constant never reach the text.
-        appendCount(counts, Constants.DailyStatus.WEEKEND.trim(), group.getEmpWeekendCnt());
-        appendCount(counts, Constants.DailyStatus.LEAVE, group.getEmpLeaveCnt());
-        appendCount(counts, Constants.DailyStatus.HOLIDAY, group.getEmpHolidyCnt());
-        appendCount(counts, Constants.DailyStatus.Missed_punch, group.getEmpMissedPunchCnt());
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            appendCount(counts, STATUS_LABELS[i], countAt(group, i));
+        }
         tv_group_count.setText(counts.toString());
         return convertView;
     }
@@ -124,6 +143,74 @@
         if (count > 0) {
             counts.append(", ").append(label).append(" ").append(count);
         }
+    }
+
+    /** The group's count for the status at the given index of STATUS_LABELS. */
+    private int countAt(ManagerModel group, int index) {
+        switch (index) {
+            case 0: return group.getEmpPresntCnt();
+            case 1: return group.getEmpAbsentCnt();
+            case 2: return group.getEmpLateEntryCnt();
+            case 3: return group.getEmpEarlyExitcnt();
+            case 4: return group.getEmpLtEntryErlyExtcnt();
+            case 5: return group.getEmpWeekendCnt();
+            case 6: return group.getEmpLeaveCnt();
+            case 7: return group.getEmpHolidyCnt();
+            case 8: return group.getEmpMissedPunchCnt();
+            default: return 0;
+        }
+    }
+
+    /** Index in STATUS_LABELS of the label equal to status, trimmed and ignoring case, or -1. */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].trim().equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case, and whose count for status
+     * is above zero. A null or blank query matches every name; a null status matches every group;
+     * a status that is not one of the header's labels matches none. Children are not filtered.
+     * The filtered groups are a snapshot of the constructor's list, so call this again after that
+     * list changes. Positions passed to getChild refer to the groups shown.
+     */
+    public void setFilter(String query, String status) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        statusFilter = status == null ? null : status.trim();
+        applyFilter();
+    }
+
+    /** Shows every group again, in the constructor's order. */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private void applyFilter() {
+        boolean noQuery = nameQuery == null || nameQuery.isEmpty();
+        if (noQuery && statusFilter == null) {
+            expandableListTitle = allGroups;
+        } else {
+            int statusIndex = statusFilter == null ? -1 : indexOfStatus(statusFilter);
+            List<ManagerModel> visible = new ArrayList<>();
+            for (ManagerModel group : allGroups) {
+                if (!noQuery) {
+                    String name = group.getEmp_name();
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        continue;
+                    }
+                }
+                if (statusFilter != null && (statusIndex < 0 || countAt(group, statusIndex) <= 0)) {
+                    continue;
+                }
+                visible.add(group);
+            }
+            expandableListTitle = visible;
+        }
+        notifyDataSetChanged();
     }
 
     private ArrayList<EmpDirectReporteeModel> getDays(int listPosition) {
